When a meter job goes wrong, the consumer meter job tests hide what happened. A job that succeeds with a null result looks exactly like one that never answers: the test waits out the whole minute and then prints "null". The text that comes with an error is thrown away, and an error followed quickly by a result can go unnoticed, so the test passes. Make a null result end the wait at once, make any error reported by the time the wait ends fail the test with its code and text, and give a timeout its own message. Keep every existing check on balance, status and token history.

The two end-to-end tests start a job and hand it a callback that writes into a one-element Object array. The await method pumps the main looper until that element is non-null or sixty seconds have gone by. So one reference has to say three things: whether the job has answered, whether the answer is an error, and what the result is. Every weakness I see here comes from that.

The first is null. The loop condition is box[0] == null, and onSuccess writes its argument into the slot as it comes. When a job calls onSuccess(null), the slot looks the same after the callback as before it. The loop carries on for the full sixty seconds, await returns null, and the instanceof assertion fails with the text "null". A job that never calls back gives the same text after the same delay, so the reader cannot tell a silent meter from an empty answer.

The connect path already knows about this: it turns a null response into the string "not connected" so that the wait stops. The callback built by into has no such step. I could copy the trick there, but then a result slot would carry another made-up string. I would rather record the fact of an answer separately from its value.

The second weakness is the error text. onError receives both a code and an errorMessage, and only the code goes into the slot. The failing assertion prints the name of the code and the message is lost, though it is probably the more useful half when a read or a token send breaks somewhere between the app and the meter.

The third is the one that matters most, because it can make a test pass wrongly. Errors and results share the slot and the last write wins. Say a job calls onError with the text "link lost" and then onSuccess with a proper MultipleTokenSendStatusDTO, both during one idle call or one twenty-millisecond sleep. The slot ends up holding the DTO, the instanceof check passes, and the error has disappeared. If the loop looks at the slot between the two calls, the same sequence fails. The outcome depends on timing.

There is also the matter of threads. The comment in the loop says that the connection threads work while the looper is pumped, so some callbacks probably run off the test's thread. A plain array element gives no guarantee about when another thread sees the write or the contents of the object behind it. It likely works in practice because the loop sleeps and calls into other code, but nothing in the code promises it.

I settle on a small nested class, Answer, holding a given flag, the result and the first error, with every method synchronized. The flag separates "answered with null" from "not answered". The separate error field lets an error survive a result. The lock gives the visibility that the array lacks, with no new import. An AtomicReference or a latch would solve only one part of this each, and a blocking queue refuses null elements, which is the very case I want to carry.

The rule between errors and results needs care, since I must not make the tests more lenient. Letting the first callback win sounds tidy, but a result followed by an error within one poll fails today, and it would then pass. So an error stands whichever side of the result it falls on, provided it arrives before the answer is read. Several results in one poll keep today's behaviour, where the latest is the one used. Of several errors I keep the first, as it is usually closest to the cause.

This makes one sequence stricter: an error and then a result in the same poll now always fails. If a job in the app reports a recoverable error and then succeeds, the tests would start to fail on it. I think that is the right signal for a test named after a successful read or send, but whether the helper ever does so still has to be checked. What the rule cannot do is catch an error that arrives after await has returned, and I do not add a grace period for that, since it would slow every run.

With the answer typed, await can take the expected class and return it cast. The checks run in a fixed order: an answer was given, no error was reported, and the result is an instance of the expected type. That is the same instanceof check that connect and both job tests write out today, so nothing is dropped, and the casts in the token test go away. Each of the three has its own message: "no answer within a minute", the code and text of the error, or "expected IHDMasterMeterData but the job answered null".

Taking the null case through with values: onSuccess(null) now sets given to true and leaves result null. The loop condition is false on its next look, so await returns straight to the checks, the first two pass, and the third fails with the expected type and "null" in its text. For the error followed by a result, error holds the code and "link lost", the later call only sets result, and the second check fails with that text whatever the timing was.

In connect, a null response now records the failure "not connected" and any other value is a result. A failed connection therefore still stops the wait and still prints those words. I leave OnNotify and log empty. Their messages might help with a timeout, but I do not know which of them announce trouble, and treating a notification as an outcome could break a connection that goes on to succeed.

The sixty-second limit, the twenty-millisecond sleep and the idling of the paused looper stay as they are, since they concern pacing and not what the answer means. The balance of 5000 in the account text, the Transaction_Successful flag, the 7500 on the meter and the token in the history are checked as before. The opening comment speaks of a one-slot array and the callback's comment says that errors and results share it, so both have to be rewritten.

Since the fault lies in the helper, the helper deserves cases of its own. They should pin that an error is reported with its text both before and after a result, that a null result counts as an answer and is refused by name, and that a lone result is handed over. They can call the callback from into directly, without a connection, so they run fast. I pass null as the error code there because only the text matters and I do not want to lean on a particular constant; string concatenation turns it into "null: link lost". A try and catch around await does for the refusal, which avoids depending on which JUnit 4 version offers assertThrows.

@@ -1,9 +1,10 @@
 /*
  * Drives the consumer's meter jobs against the StandInMeter that MeterInPlace places at a fixed
  * Bluetooth address. The read and token tests connect through Common.GetCommunicationHelper, then
- * start a job whose callback fills a one-slot array. await pumps the main looper until that slot
- * is filled or a minute passes. The four-pass test wires FourPassHandler directly to the meter
- * through Link, a synchronous request-and-reply connection.
+ * start a job whose callback fills an Answer. await pumps the main looper until the answer is
+ * given or a minute passes, and fails on a reported error before it looks at the result. The
+ * four-pass test wires FourPassHandler directly to the meter through Link, a synchronous
+ * request-and-reply connection.
  */
 package meter;
 
@@ -62,47 +63,83 @@
         device = MeterInPlace.place(meter, "00:11:22:33:44:55");
     }
 
-    private static Object await(Object[] box) throws InterruptedException {
-        // Waits 60 s at most; on timeout it returns the empty slot (null), and the caller's
-        // instanceof assertion fails and prints that value.
+    /**
+     * What one job answered. Any thread may call back, so every access holds the lock.
+     */
+    private static class Answer {
+        /** Set by the first callback, so a null result counts as an answer too. */
+        private boolean given;
+        private Object result;
+        /** The first error reported, or null; a result never clears it. */
+        private String error;
+
+        synchronized void succeeded(Object value) {
+            result = value;
+            given = true;
+        }
+
+        synchronized void failed(String reason) {
+            if (error == null) {
+                error = reason;
+            }
+            given = true;
+        }
+
+        synchronized boolean isGiven() {
+            return given;
+        }
+
+        /** The result, once it is sure that the job answered, without error, with this type. */
+        synchronized <T> T as(Class<T> type) {
+            assertTrue("no answer within a minute", given);
+            assertTrue(error, error == null);
+            assertTrue("expected " + type.getSimpleName() + " but the job answered " + result,
+                    type.isInstance(result));
+            return type.cast(result);
+        }
+    }
+
+    private static <T> T await(Answer answer, Class<T> type) throws InterruptedException {
+        // Waits 60 s at most; a timeout, a reported error and a result of another type each fail
+        // with a message of their own.
         long end = System.currentTimeMillis() + 60000;
-        while (box[0] == null && System.currentTimeMillis() < end) {
+        while (!answer.isGiven() && System.currentTimeMillis() < end) {
             // Callbacks posted to the paused Robolectric main looper run only when it is idled, so
             // the loop keeps pumping it while the connection threads work.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return box[0];
+        return answer.as(type);
     }
 
     private CommunicationHelper connect() throws InterruptedException {
-        final Object[] box = new Object[1];
+        final Answer answer = new Answer();
         Common.GetCommunicationHelper(device, RuntimeEnvironment.getApplication(), 1L, null,
                 ApiEnums.BluetoothProtocol.DLMS, 1L, null, new IResponseCallback() {
                     public void OnResponseReceived(Object data) {
-                        // A null result becomes a string, so await still stops and the assertion
-                        // message shows the connect failed.
-                        box[0] = data == null ? "not connected" : data;
+                        // A null response means that the connect failed.
+                        if (data == null) {
+                            answer.failed("not connected");
+                        } else {
+                            answer.succeeded(data);
+                        }
                     }
 
                     public void OnNotify(String notificationMessage, boolean isFinal, boolean isAlert) {
                     }
                 }, false);
-        Object helper = await(box);
-        assertTrue(String.valueOf(helper), helper instanceof CommunicationHelper);
-        return (CommunicationHelper) helper;
-    }
-
-    private static ICommunicationCallback into(final Object[] box) {
+        return await(answer, CommunicationHelper.class);
+    }
+
+    private static ICommunicationCallback into(final Answer answer) {
         return new ICommunicationCallback() {
             public void onError(Enums.CommunicationErrorCodes sender, String errorMessage) {
-                // Errors and results share one slot; the tests tell them apart with instanceof, so
-                // an error code fails the check on the expected result type.
-                box[0] = sender;
+                // The code and the text both end up in the message of the failing test.
+                answer.failed(sender + ": " + errorMessage);
             }
 
             public void onSuccess(Object results) {
-                box[0] = results;
+                answer.succeeded(results);
             }
 
             public void log(String message) {
@@ -112,11 +149,9 @@
 
     @Test
     public void balanceReadReachesTheMeter() throws Exception {
-        Object[] box = new Object[1];
-        connect().ReadMeter(DLMSReadType.AccountInformation, into(box));
-        Object result = await(box);
-        assertTrue(String.valueOf(result), result instanceof IHDMasterMeterData);
-        String account = ((IHDMasterMeterData) result).AccountInfo;
+        Answer answer = new Answer();
+        connect().ReadMeter(DLMSReadType.AccountInformation, into(answer));
+        String account = await(answer, IHDMasterMeterData.class).AccountInfo;
         // Checks the raw JSON text of the account information, so the key name and the number
         // format must match exactly.
         assertTrue(account, account.contains("\"account_balance\":5000"));
@@ -125,17 +160,51 @@
     @Test
     public void tokenSendChangesTheMetersBalance() throws Exception {
         meter.issue(TOKEN, 2500);
-        Object[] box = new Object[1];
-        connect().SendToken(TOKEN, into(box));
-        Object result = await(box);
-        assertTrue(String.valueOf(result), result instanceof MultipleTokenSendStatusDTO);
+        Answer answer = new Answer();
+        connect().SendToken(TOKEN, into(answer));
+        MultipleTokenSendStatusDTO result = await(answer, MultipleTokenSendStatusDTO.class);
         // The token send must report Transaction_Successful among its status flags.
-        assertTrue(((MultipleTokenSendStatusDTO) result).SendTokenStatus.StatusDescriptionList
+        assertTrue(result.SendTokenStatus.StatusDescriptionList
                 .contains(TokenTransferBitMask.Transaction_Successful));
         assertEquals(7500, meter.getBalance());
         // the meter data read after the token holds it in the token history
-        String history = ((MultipleTokenSendStatusDTO) result).IHDData.UTRNHistoryInfo;
+        String history = result.IHDData.UTRNHistoryInfo;
         assertTrue(history, history.contains(TOKEN));
+    }
+
+    /** The message await fails with, or null when it accepts the answer as a string. */
+    private static String refusal(Answer answer) throws InterruptedException {
+        try {
+            await(answer, String.class);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void reportedErrorStandsBesideAResult() throws Exception {
+        Answer errorFirst = new Answer();
+        into(errorFirst).onError(null, "link lost");
+        into(errorFirst).onSuccess("done");
+        assertEquals("null: link lost", refusal(errorFirst));
+
+        Answer errorLast = new Answer();
+        into(errorLast).onSuccess("done");
+        into(errorLast).onError(null, "link lost");
+        assertEquals("null: link lost", refusal(errorLast));
+    }
+
+    @Test
+    public void nullResultIsAnAnswer() throws Exception {
+        Answer empty = new Answer();
+        into(empty).onSuccess(null);
+        assertTrue(empty.isGiven());
+        assertEquals("expected String but the job answered null", refusal(empty));
+
+        Answer full = new Answer();
+        into(full).onSuccess("done");
+        assertEquals("done", await(full, String.class));
     }
 
     /** The four-pass exchange as the BLE link runs it: the app and the meter prove the same key. */
